In the five-column list this adapter fills, a value that arrives as an empty string or as only spaces leaves a hole in the row, while a missing key or a JSON null shows "--". To the user these mean the same thing, and a hole looks like a drawing fault. All five columns should show "--" whenever there is nothing to read, and every other value should appear exactly as it does today. The row-filling code should also be reorganised so the fallback rule and the row keys are each stated once, because they are now spread through five near-identical blocks.

Today getView asks the row for a string five times, under "513", "512", "560", "561" and "52". After each lookup it compares the result with null, swaps in "--" if it is null, and hands the result to the matching view. The comment above the first lookup admits the limit: the fallback covers only a missing key or a JSON null, and an empty string still shows as blank.

That limit is the fault. A null check answers whether the row carries a value, but the screen needs to know whether there is anything to read. An empty string passes the null check and goes straight to setText, so the column is drawn with nothing in it. A string of spaces does the same. The user then sees "--" in one row and a gap in the next for what is, in practice, the same absence.

Take a row where "513" is "ABC", "512" is "001", "560" is an empty string, "561" is "200" and "52" is absent. Under the present lines the columns read "ABC", "001", nothing at all, "200" and "--". Two columns have no data, and they look different. With the new rule the third column also reads "--" and the other four are as before.

The smallest fix is to widen the five conditions where they stand. I don't want that, because the rule is already written five times and would become longer in each copy. The blocks differ only in the key, the local variable and the target view, so a later adjustment could easily reach four of them and miss one. One helper that takes the row and a key and returns the text to show puts the decision in a single place, and each column then needs one line.

The helper, getDisplayText, tests for null first and only then trims and checks for emptiness, so a missing key never reaches trim. The trimmed string is used only for the test. What goes back to the caller is the text as the row holds it, so " 12 " is still shown with its spaces. Returning the trimmed form would be tempting, but it would alter values that display today, and nobody needs that in order to close the gaps.

Zero needs a moment's thought, since it is the value most easily mistaken for nothing. A price stored as "0" or "0.00" is neither null nor blank, so it passes through and is displayed as it stands. The rule looks only at whether there are visible characters and makes no attempt to judge numbers. That fits an adapter whose header says it computes nothing.

There is one limit to the whitespace test. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not wider Unicode spaces such as the ideographic space. A value made only of those would still look blank. I accept that, because plain empty strings and ordinary padding are the likely forms, and a character-by-character scan would be more machinery than the problem seems to justify.

With the lookups reduced to single lines, it makes sense to separate the two jobs in this stretch of getView. One is filling the texts and the other is applying the theme colours. I give each its own private method, bindTexts and applyTheme, and let getView call them in the present order before it returns the view. Both still run on every bind. That matters for recycled rows: every column has to be written each time, or a value from an earlier row would linger, and the colours have to follow the theme in force when the row is shown again.

The colour calls themselves stay as they are, with the same ids for the same views. Only the row background call changes its wording, because inside the new method the row arrives as a parameter that I call rowView. The view passed in is the very one getView returns, so the background lands where it does now. The explanation about recycled rows and the current theme moves up to describe the method as a whole.

The keys become named constants at the top of the class. A bare "560" beside "561" is easy to mistype, and nothing in the number hints at its column. I name each constant after the holder field it fills, and I deliberately do not claim more about what the number means, since these lines only show where it goes. The "--" text gets a constant as well. The strings themselves do not change, so the rows are read under the same keys as before.

Two comments would become false and have to be put right. The class header says "--" appears for keys that are missing, which should now read missing or blank. The remark that an empty string still shows as blank disappears along with the code it describes, and the helper states the new rule instead. The note about the fifth column sharing a view with the amount in the Zq adapter is still useful, so it stays beside that column's line.

For callers little moves. PbXgsgPhFragment builds this adapter from its activity, the data array and its message handler, and the constructor keeps that signature. The helper only reads from the row and never writes "--" back into it, so other code holding the same array finds its empty strings untouched. The unchecked cast to JSONObject also stays, with its warning, because what to do with a malformed element is a separate question.

A test should pin down the rule for each of the five keys: absent, null, "" and "   " all give "--", while "0" and " 12 " come out unchanged. It is worth checking all five columns and not just one, because the remaining way to go wrong is to pair a key with the wrong view. A second case should bind a full row and then reuse its view for a row of blanks, expecting "--" in every column and nothing left over from the first. A third should confirm that the row object still holds its empty strings afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSONArray of rows into a five-column list, using the same inflate-or-reuse ViewHolder
  * pattern as the other adapters here. getView reads keys "513", "512", "560", "561" and "52" from
- * each row and shows "--" for any that are missing. It inflates the same row layout and view ids
- * as PbXgsgZqListViewAdapter but fills the columns from different keys and computes nothing. Text
- * and background colours come from PbThemeManager each time a row is bound.
+ * each row and shows "--" for any that are missing or blank. It inflates the same row layout and
+ * view ids as PbXgsgZqListViewAdapter but fills the columns from different keys and computes
+ * nothing. Text and background colours come from PbThemeManager each time a row is bound.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -23,6 +23,16 @@
 import net.minidev.json.JSONObject;
 
 public class PbXgsgPhListViewAdapter extends BaseAdapter {
+    /** Shown in a column whose value is missing or blank. */
+    private static final String EMPTY_TEXT = "--";
+
+    // Row keys, each named after the ViewHolder field it fills.
+    private static final String KEY_NAME = "513";
+    private static final String KEY_CODE = "512";
+    private static final String KEY_PRICE = "560";
+    private static final String KEY_VOLUME = "561";
+    private static final String KEY_OPEN_PRICE = "52";
+
     private Context context;
     private JSONArray data;
     private Handler handler;
@@ -46,6 +56,18 @@
         context = c;
         this.data = data;
         handler = h;
+    }
+
+    /**
+     * Returns the value stored under key exactly as the row holds it, or EMPTY_TEXT when the key
+     * is missing, is a JSON null, or holds nothing but whitespace.
+     */
+    private static String getDisplayText(JSONObject row, String key) {
+        String text = row.getAsString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
      @Override
@@ -89,42 +111,30 @@
          // Each element must be a JSONObject, or this cast throws.
          JSONObject row = (JSONObject) data.get(position);
 
-         // The "--" fallback covers only a missing key or a JSON null; an empty string still shows
-         // as blank.
-         String name = row.getAsString("513");
-         if (name == null) {
-             name = "--";
-         }
-         holder.nameView.setText(name);
+         bindTexts(holder, row);
+         applyTheme(convertView, holder);
+         return convertView;
+     }
 
-         String code = row.getAsString("512");
-         if (code == null) {
-             code = "--";
-         }
-         holder.codeView.setText(code);
+     /**
+      * Fills the five columns of one row. Every column is written on every bind, so a recycled row
+      * never keeps a value from the row it showed before.
+      */
+     private void bindTexts(ViewHolder holder, JSONObject row) {
+         holder.nameView.setText(getDisplayText(row, KEY_NAME));
+         holder.codeView.setText(getDisplayText(row, KEY_CODE));
+         holder.priceView.setText(getDisplayText(row, KEY_PRICE));
+         holder.volumeView.setText(getDisplayText(row, KEY_VOLUME));
+         // The fifth column is the view where the Zq adapter shows its computed amount; here it
+         // takes a plain value from the row.
+         holder.openPriceView.setText(getDisplayText(row, KEY_OPEN_PRICE));
+     }
 
-         String price = row.getAsString("560");
-         if (price == null) {
-             price = "--";
-         }
-         holder.priceView.setText(price);
-
-         String volume = row.getAsString("561");
-         if (volume == null) {
-             volume = "--";
-         }
-         holder.volumeView.setText(volume);
-
-         // Key "52" fills the fifth column, the view where the Zq adapter shows its computed
-         // amount.
-         String openPrice = row.getAsString("52");
-         if (openPrice == null) {
-             openPrice = "--";
-         }
-         holder.openPriceView.setText(openPrice);
-
-         // Colours are set on every bind rather than once at inflation, so a recycled row picks up
-         // the theme that is current when it is shown again.
+     /**
+      * Colours one row. This runs on every bind rather than once at inflation, so a recycled row
+      * picks up the theme that is current when it is shown again.
+      */
+     private void applyTheme(View rowView, ViewHolder holder) {
          holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
          holder.codeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
          holder.volumeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -133,7 +143,6 @@
          holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
          // The row background is reset here too, so a recycled view never keeps a colour from an
          // earlier theme.
-         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-         return convertView;
+         rowView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
      }
 }
